When one inspection photo fails to upload, the loading dialog closes and the error shows at once, even though other photos are still uploading. If the user submits again at that point, late results from the first attempt count towards the second, and the inspection can be submitted while a photo still has no uploaded address.

An attempt should end only when every photo in it has succeeded or failed. If any failed, the dialog then closes, the first error is shown once and nothing is submitted. Submitting again during an attempt must not start another one.

The weakness sits in how updateInfo decides that the photos are ready. It starts an upload per pending photo, lets them run side by side, and collects successes in uploadSuccessImageVideoList. When the size of that list equals the number of selected photos, it closes the dialog and posts the submit. Failures are not counted: each one closes the loading dialog and shows its message on the spot, whatever the other photos are doing.

That would be harmless if an attempt really ended at its first failure, but it does not. The remaining uploads carry on, and their callbacks still add to the same field. With the dialog gone, the user is free to submit again. The host activity calls setResultModel whenever both of its checks pass, and those checks concern the input, so they probably say nothing about uploads still in flight.

The second call clears the list, but clearing cannot detach the callbacks of the first attempt. They compare the shared list with their own total, and they cannot tell which attempt they belong to. The count therefore mixes two attempts, and one photo can be counted twice while another is not counted at all.

Take two photos, A and B. A's token request fails while B is still uploading, so the dialog closes and the message appears. The user submits again; the list is cleared, and both photos start over because neither is marked uploaded. B's upload from the first attempt returns and the size is 1. B's upload from the second attempt returns and the size is 2, which equals the total, so the submit is posted. A has no uploaded address yet, and what goes out is probably a missing or literal null entry in the file addresses.

The cause is that success is the only outcome tracked, so the code has no notion of an attempt being over. I want a number that says how many photos of the current attempt are still undecided. I set uploadPending to the size of the selected list before the loop, and each photo lowers it exactly once, whether its token request fails, its upload fails, its upload succeeds, or it was already uploaded earlier.

All four outcomes go through one method, uploadSettled, which replaces the scattered dialog, message and size checks. It remembers the first failure, lowers the count, and returns while anything is open. When the count reaches 0 it closes the dialog and either shows the remembered message or calls update. Keeping that decision in one place means no outcome can forget to take part in it.

The same two photos now behave differently. uploadPending starts at 2. A's failure sets uploadFailed and brings it to 1, and the dialog stays up. B's success stores its address, marks it uploaded and brings the count to 0, so the dialog closes and A's message appears once. On the next submit the count starts at 2 again; B settles straight away because it is already uploaded, A's new upload brings the count to 0, and update runs with both addresses in place.

The count also serves as the guard. While it is above 0, updateInfo shows the loading dialog again and returns, so two attempts never overlap and no photo is sent twice for nothing. I show the dialog rather than return silently because, if it can be dismissed, a tap with no visible effect looks like a dead button. The loop already asks for that dialog repeatedly, once per pending photo, so another request for it is nothing new.

I put the guard in updateInfo and not at the top of setResultModel on purpose. A repeated call still stores the newer commit model and tester, and the running attempt submits those once its photos are through. Dropping the second call entirely would risk sending older values than the ones the user last confirmed. The comment on setResultModel has to say this, since it currently promises that each call starts the sequence.

One alternative is to give each attempt its own local success list, so late callbacks only touch their own. That fixes the miscount but still lets two attempts run together, uploading the same photo twice, and each could reach its total and submit. Another is to cancel the remaining uploads at the first failure, but nothing in these calls hands back something to cancel, and it would throw away uploads that are about to succeed. Waiting for them is cheaper, because a retry reuses every photo already marked uploaded.

uploadSettled does its work inside mHandler.post. The present code already posts the submit to that handler, and the upload callbacks may arrive on another thread; that still has to be checked in the upload client. Posting every outcome means the decrement and the failure flag are handled one after another, so two uploads finishing together cannot lose a count. The address and uploaded mark are set before the outcome is posted, so update sees them. It also makes the posted submit unnecessary on this path, as update is called directly from there.

Success and message travel as separate arguments. Using a non-null message as the sign of failure would be shorter, but a failure callback might deliver a null message, and then a failed photo would pass as uploaded. The flag keeps the first failure's message even if that is null, and later failures do not replace it. The visible consequence is that several failures in one attempt give a single message instead of one each.

Some limits remain. If an upload callback never arrives, the count stays above 0 and further submits only show the dialog, so this relies on the clients always reporting an outcome, timeouts included; I expect they do. Photos added to the grid during an attempt are not part of its count either. The loading dialog probably keeps the grid out of reach, so I leave that alone. The early return for an empty selection stays ahead of the new assignments, so it cannot leave a count behind.

A test should hold the upload callbacks and release them by hand. With two photos it should fail the first and check that the dialog stays open and nothing is submitted, then submit again and check that no further token request goes out. After the second photo succeeds it should see one message and no submission. A further submit should upload only the failed photo and then send exactly one request with both addresses. A case with every photo already uploaded should submit without any upload, and one with two failures should show only the first message.

@@ -96,9 +96,17 @@
 
     private TextView tv_person;
     /**
-     * 成功的图片
-     */
-    private ArrayList<ImageVideoModel> uploadSuccessImageVideoList = new ArrayList<>();
+     * Number of photos in the running upload round that have neither succeeded nor failed yet. A
+     * value above 0 means a round is in progress; updateInfo sets it and uploadSettled counts it
+     * down.
+     */
+    private int uploadPending = 0;
+    /**
+     * Whether any photo of the running round has failed, and the message of the first failure,
+     * which is shown once the whole round is over.
+     */
+    private boolean uploadFailed = false;
+    private String uploadFailMessage;
     /**
      * Read only once, by initData, so setModel must be called before the view is initialised for
      * its items to appear.
@@ -486,12 +494,15 @@
     }
 
     /**
-     * Uploads every selected photo that is not yet marked uploaded, then posts update to the
-     * handler. uploadSuccessImageVideoList is cleared first so each round counts its successes
-     * from zero.
+     * Uploads every selected photo that is not yet marked uploaded, and runs update once all of
+     * them have succeeded. While an earlier round still has photos outstanding no second round is
+     * started, so late callbacks can never be counted towards another round.
      */
     private void updateInfo() {
-        uploadSuccessImageVideoList.clear();
+        if (uploadPending > 0) {
+            mDialog.showLoadingDialog();
+            return;
+        }
         Runnable runSubmit = new Runnable() {
             @Override
             public void run() {
@@ -510,6 +521,12 @@
         // With no real photos nothing is uploaded or submitted; getResultJudge rejects this case
         // before the host gets here.
         if (ArrayUtil.isEmpty(commitModelList)) return;
+
+        // Every photo of the round reports to uploadSettled exactly once, including those that
+        // were uploaded in an earlier round.
+        uploadPending = commitModelList.size();
+        uploadFailed = false;
+        uploadFailMessage = null;
         for (int i = 0; i < commitModelList.size(); i++) {
             final String imagePath = commitModelList.get(i).getPath();
             final int finalI = i;
@@ -524,12 +541,10 @@
                 ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failed token request or a failed upload closes the dialog and shows
-                        // the message. The success count then never reaches the total, so nothing
-                        // is submitted; a later call retries only the entries not yet marked
-                        // uploaded.
-                        mDialog.closeDialog();
-                        mToast.showMessage(message);
+                        // A failed token request or a failed upload marks the round as failed, so
+                        // nothing is submitted when it ends; a later call retries only the
+                        // entries not yet marked uploaded.
+                        uploadSettled(false, message);
                     }
 
                     @Override
@@ -537,8 +552,7 @@
                         ApiUpload.uploadFile(aliYunAuthModel, new File(imagePath), new ApiBase.ResponseModel() {
                             @Override
                             public void onFailure(String code, String message) {
-                                mDialog.closeDialog();
-                                mToast.showMessage(message);
+                                uploadSettled(false, message);
                             }
 
                             @Override
@@ -549,31 +563,44 @@
                                 commitModelList.get(finalI).setUploadUrl(o.toString());
                                 commitModelList.get(finalI).setPath(o.toString());
                                 commitModelList.get(finalI).setUpload(true);
-                                uploadSuccessImageVideoList.add(commitModelList.get(finalI));
-                                // Submission happens only when the last outstanding upload
-                                // completes. For example, with three photos, one uploaded earlier,
-                                // the count starts at 1 and the submit is posted when it reaches
-                                // 3.
-                                if (uploadSuccessImageVideoList.size() == commitModelList.size()) {
-                                    mDialog.closeDialog();
-                                    mHandler.post(runSubmit);
-                                }
+                                uploadSettled(true, null);
                             }
                         });
                     }
                 });
             } else { // 用已经成功上传过的路径
-                // Entries uploaded in an earlier attempt are counted right away; if all were
-                // uploaded earlier, the last loop step posts the submit.
-                uploadSuccessImageVideoList.add(commitModelList.get(i));
-
-                if (uploadSuccessImageVideoList.size() == commitModelList.size()) {
-                    mDialog.closeDialog();
-                    mHandler.post(runSubmit);
-                }
-            }
-
-        }
+                // Entries uploaded in an earlier attempt settle right away; if all were uploaded
+                // earlier, the last of them leads straight to the submit.
+                uploadSettled(true, null);
+            }
+
+        }
+    }
+
+    /**
+     * Records the outcome of one photo and ends the round when it was the last one outstanding:
+     * the dialog closes, then either the first failure message is shown or the results are
+     * submitted. The work is posted to the handler so that outcomes are counted one at a time.
+     */
+    private void uploadSettled(boolean success, String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success && !uploadFailed) {
+                    uploadFailed = true;
+                    uploadFailMessage = message;
+                }
+                uploadPending--;
+                if (uploadPending > 0) return;
+
+                mDialog.closeDialog();
+                if (uploadFailed) {
+                    mToast.showMessage(uploadFailMessage);
+                } else {
+                    update();
+                }
+            }
+        });
     }
 
     /**
@@ -611,7 +638,9 @@
 
     /**
      * Keeps the commit model, writes the chosen tester id into it and starts the upload and submit
-     * sequence. update later fills in the file URLs on this same object.
+     * sequence. update later fills in the file URLs on this same object. If photos from an earlier
+     * call are still uploading, no new sequence starts; the running one submits this model once
+     * all of its photos have succeeded.
      */
     public void setResultModel(InspectionManagementCommitModel commitModel) {
         this.commitModel = commitModel;
